Binding the expiry row does more work than it needs to. Every bind builds a new click listener and asks twice whether sharing is allowed. When an expiry has been picked, it also formats the same date again and parses the same HTML again, even though the label has not changed. Binding happens on the UI thread and can recur often, so a rebind that changes nothing should be cheap. The row must look and behave as it does today, including showing the right date after the device's time zone or language changes.

The method that matters here is bind. It runs on the UI thread whenever the list attaches or refreshes this row, so whatever it does is paid for repeatedly and not once per holder. The adapter creates the holder with a plain constructor call on a view, and after that the same object can be bound any number of times. Work whose outcome depends only on the holder therefore has no reason to be repeated on each bind.

The most expensive part sits behind setText. For any non-zero time it fetches the date pattern through AppManager.getString, builds a DateTime, formats it, fetches a second string resource with the date inserted, and sends the result through Html.fromHtml. That last step runs an HTML parser and builds a styled text object, all to produce a short label. The calendar belongs to the holder, and bind passes its current time, so between two picks each bind formats exactly the same instant.

Two smaller costs sit beside it. The listener passed to setOnClickListener comes from makeClickListener(), which allocates on every call although it takes no arguments and so receives nothing about the model being bound. isCanShare() is also asked twice in consecutive statements, once for the enabled state and once for the alpha. Neither is dramatic alone, but both are pure repetition on the same path, and one answer for both uses also keeps the two view properties consistent.

For the label I want to keep the finished text in the holder, together with the inputs it was made from, and rebuild it only when one of them differs. The time is the obvious input, but not the only one. A DateTime built from milliseconds alone takes the default time zone, and toString with a pattern prints month and day names in the default locale. Keying on time alone would leave a stale label after the user changes zone or language, so zone and locale belong in the comparison. Both are cheap to read compared with parsing HTML.

Take a holder whose picked time is 1500000000000 and which is bound three times with no change of settings. Today that means three DateTime objects, six AppManager.getString calls, three Html.fromHtml runs, three listeners and six isCanShare() calls. With the label kept, and assuming it was not already built when the time was picked, the first bind does one format, two string lookups and one parse, and the next two only compare the time, the zone and the locale. One listener serves all three, and isCanShare() is asked three times. If the default zone moves between the second and third bind, the third rebuilds the label once and shows the new local time.

The other example is a holder with no expiry. There mCalendar is null, bind passes 0, and setText goes straight to the fixed string resource 2131296540. That branch does no formatting today and should do none afterwards, so I leave it alone and keep the zero case out of the stored label. A label kept from an earlier pick may remain in memory while the row shows the no-expiry text, which is harmless: it is only returned for a matching non-zero time.

I considered going further and skipping the setText call on the view when the time has not moved, which would also save the view some work. I decided against it because expiresAtView is a public field, so other code could write to it, and a skipped call would then leave foreign text in place. Always handing the label to the view keeps today's guarantee that a bind restores the right text. I would rather give up that last saving than add a hidden assumption about who touches the view.

Similarly, I keep setOnClickListener inside bind instead of moving it to the constructor. Registering an already built object costs next to nothing, and the row still gets its listener back if something replaced it between binds. Only the allocation goes away. The listener is held in a final field initialised from makeClickListener(), so the constructor's signature does not change and the adapter's call works as before. The field is filled after the base constructor returns, so I should still check that the base class does not bind from its constructor, which would be unusual.

One limit remains. The pattern and the surrounding HTML are string resources, and the label would not notice if those changed while time, zone and locale all stayed equal. Resources normally change along with the configuration, and the holders are probably recreated then, so I accept this. The new fields are written only after formatting succeeds, so an exception while building cannot pair a new time with an old text.

Tests should pin down both the savings and the unchanged output. Binding twice with the same picked time should give equal label text, with the formatting strings fetched only the first time. Changing the default zone or the default locale between binds should give the text a fresh holder would show for that time. Picking a second time must replace the label. A holder with no pick must show the no-expiry text, and the alpha must still be 1 when sharing is allowed and 0.5 when it is not.

@@ -2,7 +2,8 @@
  * Lets the user pick or clear a share's expiry. A tap opens a date dialog, and the chosen time is
  * kept in a calendar, shown in the label and reported to the view listener. The calendar belongs
  * to the holder, not to the model, so a rebound holder keeps showing the last time picked through
- * it.
+ * it. The label formatted for that time is kept as well, so that a rebind does not have to format
+ * it again.
  */
 package com.symezo.android.ui.adapters.share.holder;
 
@@ -17,8 +18,10 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import rx.Observer;
 
@@ -33,6 +36,23 @@
      */
     private Calendar mCalendar;
 
+    /**
+     * One listener serves every bind, since it works on the holder and not on the bound model.
+     */
+    private final View.OnClickListener mClickListener = makeClickListener();
+
+    /**
+     * The last formatted label, null until a time is first shown. It is valid only for the time,
+     * the default time zone and the default locale kept below.
+     */
+    private CharSequence mLabel;
+
+    private long mLabelTime;
+
+    private DateTimeZone mLabelZone;
+
+    private Locale mLabelLocale;
+
     public ExpiresAtViewHolder(View itemView) {
         super(itemView);
     }
@@ -41,10 +61,11 @@
     public void bind(ExpiresAtViewModel expiresAt) {
         super.bind(expiresAt);
 
-        itemView.setEnabled(getAdapterListener().isCanShare());
-        imageExpiredAt.setAlpha(getAdapterListener().isCanShare() ? 1 : 0.5f);
+        boolean canShare = getAdapterListener().isCanShare();
+        itemView.setEnabled(canShare);
+        imageExpiredAt.setAlpha(canShare ? 1 : 0.5f);
 
-        itemView.setOnClickListener(makeClickListener());
+        itemView.setOnClickListener(mClickListener);
         // Before any pick, or after the expiry is cleared, the label shows the no-expiry text.
         setText(mCalendar == null ? 0 : mCalendar.getTimeInMillis());
     }
@@ -106,17 +127,35 @@
     }
 
     /**
-     * A time of zero shows a fixed string resource. Any other time is formatted with a resource
-     * date pattern and inserted into an HTML string resource.
+     * A time of zero shows a fixed string resource. Any other time shows its formatted label.
      */
     private void setText(long time) {
 
         if (time == 0) {
             expiresAtView.setText(2131296540);
         } else {
-            expiresAtView.setText(Html.fromHtml(AppManager.getString(2131296539,
-                    new DateTime(time).toString(AppManager.getString(2131296694)))));
+            expiresAtView.setText(getExpiresAtLabel(time));
         }
     }
 
+    /**
+     * Formats the time with a resource date pattern and inserts it into an HTML string resource.
+     * The result is reused until the time, the default time zone or the default locale changes.
+     */
+    private CharSequence getExpiresAtLabel(long time) {
+        DateTimeZone zone = DateTimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+
+        if (mLabel == null || mLabelTime != time
+                || !zone.equals(mLabelZone) || !locale.equals(mLabelLocale)) {
+            mLabel = Html.fromHtml(AppManager.getString(2131296539,
+                    new DateTime(time, zone).toString(AppManager.getString(2131296694))));
+            mLabelTime = time;
+            mLabelZone = zone;
+            mLabelLocale = locale;
+        }
+
+        return mLabel;
+    }
+
 }
